A banner's expected size can only be given in raw pixels. Publishers usually think in dp, or want an ad that spans the screen at a fixed shape such as 16:9. Today each of them has to read the display metrics and do the arithmetic before building a request. Let the request builder accept a size in dp, and also a full-width size described by an aspect ratio, with the request still reporting plain pixels. Setter order must not matter, and the last size given wins. A ratio with a non-positive side should be rejected when building. Pixel sizes must behave exactly as now.

The builder currently has one way to express size. expectSize stores two ints, the field comment says the unit is pixels, and the constructor copies both into the request unchanged. Whatever number the caller supplies is the number the request reports, so all knowledge of the screen has to live in the caller.

That is awkward because the same ad slot needs different numbers on different devices. A caller who wants a 320 by 50 dp banner and passes 320 and 50 gets a request for 320 by 50 pixels. On a screen with density 3 that is roughly a third of the intended width. The mistake is silent, because both values are perfectly valid ints.

The second common wish is a banner as wide as the screen with a known shape. Nothing here expresses it, so the caller has to fetch the width, multiply, divide and choose a rounding. The builder already requires an Activity, and an Activity is exactly what gives access to the display metrics. The request therefore has everything it needs to do this work itself.

The main design question is when to convert. Doing it inside the new setters looks simplest, but the setters can be called in any order, and the Activity may not be set yet when the size is given. Converting there would either fail or force an ordering rule on callers. The constructor is the right moment, because by then the Activity has passed its check.

So the builder should only remember what was asked for. I keep the existing pair of ints and add a small mode that says what they mean: pixels, dp, or the two sides of a ratio. A separate pair of fields per unit would be the other option, but then I would need a rule for which pair counts when several are filled. With one pair and one mode, each size call overwrites both, and the last call wins without extra code.

The mode defaults to pixels, with both numbers at 0. A builder that never receives a size therefore still produces 0 and 0. This matters because WUAdSDKManager.loadBanner only takes the width when it is greater than 0, and it has a branch for a height equal to 0. Zero evidently carries meaning there, and the pixel path has to keep delivering it.

For pixels, the resolving code copies the two values and returns before it touches any resources. I want that early return for more than speed. Existing callers and tests may pass an Activity whose resources are not set up, and a pixel request has never needed them. Building one should not start to depend on them now.

For dp, each value is multiplied by the density and rounded to the nearest pixel. With density 3, 320 by 50 dp becomes 960 by 150. With density 2.625 it becomes 840 by 131, since 50 times 2.625 is 131.25. A dp height of 0 stays 0, so a caller can still leave the height open in the same way as with pixels. Negative dp values are scaled and passed along, because the pixel setter does not reject negatives either and I see no reason for the two to differ.

For the full-width form, the width is the widthPixels of the Activity's display metrics, and the height follows from the ratio. On a 1080 pixel wide screen, 16 and 9 give 607.5, which rounds to 608, so the request reports 1080 by 608. Today a caller who passes 16 and 9 to the only size method gets 16 by 9 pixels. I do the multiplication in float, so there is no integer overflow and no early truncation from dividing ints.

A very flat ratio needs care. At 1080 pixels, 10000 to 1 gives about 0.1, which would round to 0, and a height of 0 would probably be read downstream as no height given. I clamp the derived height to at least 1 for that reason. The dp path gets no such clamp, because there a zero normally comes from the caller's own zero.

A ratio with a zero or negative side has no sensible result: a zero width side divides by zero, and a negative one yields a nonsense height. I reject it with the same SdkUtils.checkArgument call that guards the pid and the Activity, next to those two and before any field is assigned. It applies only in ratio mode, so a pixel size of 0 by 0 is still accepted. Since it runs third, a missing pid or Activity is still reported first, and no request id is consumed by a rejected build.

Resolving into the request's own fields, and leaving the builder untouched, has a useful consequence. If the same builder is built again after another setActivity call, the size is worked out afresh for that Activity. Writing converted pixels back into the builder would scale them a second time. The request itself is fixed once built: a later rotation does not change its numbers, and the getter comments should say that the values are pixels settled at build time.

Several comments become wrong or incomplete with this. The header speaks only of pixels and of checks on pid and activity, the constructor comment says both checks, and the builder comment claims that only expectSize sets the two numbers. I bring each in line. The getters keep their names and their int results, so code that reads the size from a request does not have to know which form was used.

Tests should pin a pixel size passing through unchanged and an unset size staying 0 by 0. They should also cover the dp conversion at a fractional density, the 1080 by 608 case, and the clamp to 1. Beyond that, I would check that setting the size before the Activity gives the same answer as after it, that a later size call replaces an earlier one of another kind, and that a ratio of 0 to 9 fails on build. One thing still to check on a device is split screen, where widthPixels probably follows the Activity's window and not the whole display.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad request: a non-empty ad slot pid, the Activity it belongs to, an expected view
- * size in pixels and an autoplay flag. The Builder collects these values, and build() runs
- * argument checks on pid and activity. It then wraps the Activity in a WeakReference and stamps
- * the request with an id taken from a counter shared across all requests.
+ * size and an autoplay flag. The Builder collects these values; the size may be given in pixels,
+ * in dp, or as the full screen width with an aspect ratio. build() runs argument checks on pid,
+ * activity and aspect ratio, and turns the size into pixels. It then wraps the Activity in a
+ * WeakReference and stamps the request with an id taken from a counter shared across all requests.
  */
 package com.weibo.unionsdk.ad;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Keep;
 
@@ -25,7 +27,7 @@
     private boolean isAutoPlay;
     private WeakReference<Activity> activityReference;
     private int expectWidth;
-    private int expectHeight;  //单位：像素
+    private int expectHeight;  //单位：像素（构造时已完成换算）
     /**
      * Set once in the constructor from the shared counter below and never changed.
      */
@@ -37,13 +39,14 @@
     private static long idCount = 0;
 
     private AdRequest(Builder builder) {   //requestId 从1开始
-        // Both checks run before any field is assigned. TextUtils.isEmpty counts both a null pid
+        // All checks run before any field is assigned. TextUtils.isEmpty counts both a null pid
         // and a zero-length pid as empty.
         SdkUtils.checkArgument(!TextUtils.isEmpty(builder.pId), "广告的id不能为空");
         SdkUtils.checkArgument(null != builder.activity, "activity 参数不能为空");
+        SdkUtils.checkArgument(builder.sizeMode != Builder.SIZE_FULL_WIDTH
+                || (builder.expectWidth > 0 && builder.expectHeight > 0), "广告的宽高比必须大于0");
         this.pid = builder.pId;
-        this.expectWidth = builder.expectWidth;
-        this.expectHeight = builder.expectHeight;
+        resolveExpectSize(builder);
         this.isAutoPlay = builder.isAutoPlay;
         // Only a weak reference is kept, so a pending request does not keep the Activity alive.
         this.activityReference = new WeakReference<>(builder.activity);
@@ -51,16 +54,46 @@
     }
 
     /**
+     * Turns the size the builder was given into pixels. The builder itself is left unchanged, so
+     * building again with another Activity works the size out afresh.
+     */
+    private void resolveExpectSize(Builder builder) {
+        if (builder.sizeMode == Builder.SIZE_PX) {
+            // Pixels need no conversion, so the Activity's resources are not touched here.
+            this.expectWidth = builder.expectWidth;
+            this.expectHeight = builder.expectHeight;
+            return;
+        }
+        DisplayMetrics metrics = builder.activity.getResources().getDisplayMetrics();
+        if (builder.sizeMode == Builder.SIZE_DP) {
+            this.expectWidth = Math.round(builder.expectWidth * metrics.density);
+            this.expectHeight = Math.round(builder.expectHeight * metrics.density);
+            return;
+        }
+        // Full width: the builder's two numbers are the sides of the aspect ratio. The height is
+        // at least 1, because 0 is also what a request without an expected height reports.
+        float height = metrics.widthPixels * (float) builder.expectHeight / builder.expectWidth;
+        this.expectWidth = metrics.widthPixels;
+        this.expectHeight = Math.max(1, Math.round(height));
+    }
+
+    /**
      * Returns null once the Activity has been garbage-collected, so callers must check the result.
      */
     public Activity getActivity() {
         return activityReference.get();
     }
 
+    /**
+     * Always in pixels, settled when the request was built. 0 if no size was given.
+     */
     public int getExpectHeight() {
         return expectHeight;
     }
 
+    /**
+     * Always in pixels, settled when the request was built. 0 if no size was given.
+     */
     public int getExpectWidth() {
         return expectWidth;
     }
@@ -83,14 +116,21 @@
      */
     @Keep
     public static class Builder {
+        // What expectWidth and expectHeight mean: pixels, dp, or the two sides of an aspect ratio.
+        private static final int SIZE_PX = 0;
+        private static final int SIZE_DP = 1;
+        private static final int SIZE_FULL_WIDTH = 2;
+
         private String pId;
         private Activity activity;  //使用弱引用，就算传入activity，也不影响activity被销毁
         private boolean isAutoPlay;
         /**
-         * Both sizes stay 0 unless expectSize is called, and expectSize always sets both together.
+         * Both numbers stay 0 unless one of the size methods is called. Each of those sets both
+         * numbers and the mode together, so the last call wins.
          */
         private int expectWidth = 0;
-        private int expectHeight = 0;   //单位：像素
+        private int expectHeight = 0;   //单位由 sizeMode 决定
+        private int sizeMode = SIZE_PX;
 
         /**
          * 构造AdRequest
@@ -108,6 +148,30 @@
         public Builder expectSize(int exceptedWidth, int expectedHeight) {
             this.expectWidth = exceptedWidth;
             this.expectHeight = expectedHeight;
+            this.sizeMode = SIZE_PX;
+            return this;
+        }
+
+        /**
+         * 期望的广告view的大小（单位：dp），build() 时按activity的屏幕密度换算成像素
+         */
+        public Builder expectSizeDp(int expectedWidthDp, int expectedHeightDp) {
+            this.expectWidth = expectedWidthDp;
+            this.expectHeight = expectedHeightDp;
+            this.sizeMode = SIZE_DP;
+            return this;
+        }
+
+        /**
+         * 广告view占满屏幕宽度，高度按宽高比计算，例如 16 和 9
+         *
+         * @param ratioWidth  宽高比中的宽，必须大于0
+         * @param ratioHeight 宽高比中的高，必须大于0
+         */
+        public Builder expectFullWidth(int ratioWidth, int ratioHeight) {
+            this.expectWidth = ratioWidth;
+            this.expectHeight = ratioHeight;
+            this.sizeMode = SIZE_FULL_WIDTH;
             return this;
         }
 
